Several checks in the login flow tests can pass or fail on state left over from earlier in the same test. The toast checks read the latest toast shown at any point in the test, not one produced by the attempt under test. The reset test never checks that the old password stores no token, so its final logged-in check could pass on a token stored earlier. The consent test relies on a null pointer when a declined consent is not asked again. It also checks for "no dialog" the instant the login screen appears. Each result should be tied to the attempt that produced it.

The refusal checks in this test class all read their result the same way. They call ShadowToast.getTextOfLatestToast() and compare it with the expected message, and most of them then call loggedIn(). Both sources are global to the test. The latest toast is the last toast shown at any time since the test began, and loggedIn() only asks whether any non-empty token is stored. Neither one says whether the attempt just made did anything. A check holds as long as the expected text happens to be the newest toast and no token happens to be there.

The reset test shows this most clearly. After the password is reset, it types the old password "rider123", clicks login_password_btn, runs 1000 ms and asserts that the latest toast is "账号或密码错误". It never asks whether a token was stored. Then it logs in with "newpass1" and asserts loggedIn(). Suppose a token is stored at any point before that last login, for instance by the reset step itself, whose final button is called modify_password_login. The final assertTrue then passes whether or not the new password works. The test name promises that the new password logs in and the old one does not. Only the toast half of the "not the old" claim is checked, and the "new password logs in" half can be satisfied by earlier state.

The toast checks have a quieter version of the same weakness. Take the reset test's old-password attempt. If the app shows nothing for it, the latest toast is whatever the reset steps showed last. If none of them showed one, it is null. The assertion then fails with a text mismatch that points at the wrong place. Worse, if an earlier step in a test ever shows the same message, an attempt that shows nothing at all still passes. The SMS test has the same shape around "验证码错误", and the wrong-password and no-consent tests rely on no earlier toast in the test carrying their text.

The consent test has two timing and clarity problems. On the second start it calls AppDriver.showingDialog().findViewById(...) directly. If a declined consent were wrongly kept, that call would fail with a NullPointerException rather than saying that the consent dialog was not asked again. The check is there, but only by accident. On the third start it calls assertNull(AppDriver.showingDialog()) immediately after third.runUntil(LoginActivity.class, 5000). runUntil probably returns as soon as the login activity is on top. A dialog posted a moment later would then escape the check, so "no dialog" could pass only because the test looked too early.

My fix for the toasts is to tie each refusal to its own attempt by counting. Robolectric's ShadowToast already keeps a count of shown toasts, available through ShadowToast.shownToastCount(). The class is already imported and used, so no new dependency comes in. I take the count right before each click or code entry. After the run, I require that the count has grown, then compare the latest text. A refusal that shows nothing now fails with a message saying that no toast was shown for the attempt. A stale toast with the right text can no longer satisfy the check.

I considered calling ShadowToast.reset() before each attempt instead. That would also hide earlier toasts, but it quietly throws away state the test might want. It also makes the order of statements load-bearing in a way that is easy to break when a step is moved. Recording a count before and comparing after reads as a local fact about the attempt, and it leaves the rest of the test's toast history alone.

Every toast refusal in the file should check the same pair: the new toast carries the message and no token is stored. So I put both in one private helper, next to loggedIn(), that takes the count recorded before the attempt and the expected message. A second small helper returns the current toast count, so each test reads as "record, act, assert refused". The wrong-password, no-consent, wrong-SMS-code and old-password checks all go through the helper.

Routing the reset test's old-password check through the helper also adds the missing assertFalse(loggedIn()) at that point. It mirrors what the wrong-password test already demands of any bad password, and the existing comment there says the old password fails "with the same server message as any wrong password". With no token stored right after the old-password attempt, the final assertTrue(loggedIn()) after "newpass1" can only come from that last login. I note this in the comment at that place, because the earlier check is what makes the later one meaningful.

For the second consent start I add an explicit assertNotNull with a message before the dialog is used. That needs a new static import of assertNotNull from org.junit.Assert, placed with the other JUnit imports. The behaviour under test does not change: a missing dialog was already a failure. The failure now says why, and the declined-consent case becomes a named check rather than a side effect.

For the third start I run the third driver for another 1000 ms of app time before asserting that no dialog is showing. That matches how the tests elsewhere give the app time with run(...) after an action. A dialog posted shortly after the activity comes up then has a chance to appear and fail the check. The first start's dialog comes up within the time the other tests allow, so 1000 ms is comfortably more than needed. I keep the existing comment about consent being kept across starts and add a short one explaining the extra run.

Two examples show the difference. In the reset test, assume the reset step leaves a token "Bearer …" behind and the server rejects "rider123" with "账号或密码错误". Today the old-password toast matches, the token goes unchecked, and the final assertTrue(loggedIn()) passes even if "newpass1" were rejected. With the new lines, the old-password attempt fails at assertFalse(loggedIn()), which points straight at the leftover token. In the wrong-password test, assume the click shows no toast at all. Today the comparison fails as expected "账号或密码错误" but was null. With the new lines, the count is still what it was before the click, and the failure reads "no toast was shown for the attempt".

I leave the passing paths alone. Each toast-producing attempt shows at least one toast, so the count check holds whenever the old text check held for the right reason. The latest-toast comparison is unchanged. The run durations of 1000 ms and 500 ms stay as they are, and so do the dialog handling in the location test and the PushDelivery check in the first test. No server protocol, preference key or shared helper outside this class is touched. The private helpers are new, and nothing else in the program could depend on them.

One edge case is an app that reuses a single Toast instance and calls show() again with new text. Robolectric's shadow records each show() call, so the count still grows and the check works. Another is a refusal that shows two toasts, say a generic error followed by the server message. The count grows by two, the helper only requires growth, and the latest text still has to be the expected one, as today.

What these tests now pin down is that every refusal produces its own toast with the expected text and leaves no token, and that the old password stores no token after a reset. They also pin down that declined consent is asked again on the next start, and that accepted consent keeps the third start free of any dialog, even after it has run for a second past the login screen appearing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,25 @@
      */
     private boolean loggedIn() {
         return !SharePrefUtil.getString("token").isEmpty();
+    }
+
+    /**
+     * Counts the toasts shown so far in this test. Taking the count right before an attempt lets a
+     * later check tell the attempt's own toast apart from one left over by an earlier step.
+     */
+    private int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that an attempt made when {@code toastsBefore} toasts had been shown was refused: the
+     * attempt showed at least one new toast, the latest toast carries the expected message, and no
+     * token is stored.
+     */
+    private void assertRefused(int toastsBefore, String message) {
+        assertTrue("no toast was shown for the attempt", toastsShown() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -130,11 +150,12 @@
         assertFalse(activity.findViewById(R.id.login_password_btn).isEnabled());
 
         type(activity, R.id.password, "wrong");
-        activity.findViewById(R.id.login_password_btn).performClick();
-        driver.run(1000);
-        // The toast carries the server's message for a bad password, and no token may be stored.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
+        int toastsBefore = toastsShown();
+        activity.findViewById(R.id.login_password_btn).performClick();
+        driver.run(1000);
+        // The attempt itself must show a toast carrying the server's message for a bad password,
+        // and no token may be stored.
+        assertRefused(toastsBefore, "账号或密码错误");
     }
 
     @Test
@@ -145,10 +166,10 @@
         AppDriver.showingDialog().dismiss();
         type(activity, R.id.login_code_phone, PHONE);
         type(activity, R.id.password, "rider123");
+        int toastsBefore = toastsShown();
         activity.findViewById(R.id.login_password_btn).performClick();
         driver.run(500);
-        assertEquals("请先勾选隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
+        assertRefused(toastsBefore, "请先勾选隐私政策");
     }
 
     @Test
@@ -172,10 +193,11 @@
 
         // Picks a code that surely differs from the issued one: 000000, or 111111 when the issued
         // code is itself 000000.
+        int toastsBefore = toastsShown();
         AppDriver.typeCode(codeScreen.findViewById(R.id.verification_code_code), code.equals("000000") ? "111111" : "000000");
         driver.run(1000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
+        // The wrong code must produce its own toast, not leave the check to an earlier one.
+        assertRefused(toastsBefore, "验证码错误");
 
         // Typing the issued code into the same screen then completes the login.
         AppDriver.typeCode(codeScreen.findViewById(R.id.verification_code_code), code);
@@ -208,11 +230,13 @@
 
         type(activity, R.id.login_code_phone, PHONE);
         type(activity, R.id.password, "rider123");
-        activity.findViewById(R.id.login_password_btn).performClick();
-        driver.run(1000);
-        // The old password must now be rejected with the same server message as any wrong
-        // password.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = toastsShown();
+        activity.findViewById(R.id.login_password_btn).performClick();
+        driver.run(1000);
+        // The old password must now be rejected by the attempt itself, with the same server message
+        // as any wrong password, and it must not store a token. Checking the token here also keeps
+        // the final check below from passing on a token stored earlier in the test.
+        assertRefused(toastsBefore, "账号或密码错误");
 
         type(activity, R.id.password, "newpass1");
         activity.findViewById(R.id.login_password_btn).performClick();
@@ -232,11 +256,17 @@
         AppDriver second = new AppDriver();
         second.launch();
         second.runUntil(LoginActivity.class, 5000);
+        // Declining must not be kept as consent, so the second start asks again.
+        assertNotNull("declined consent was not asked again", AppDriver.showingDialog());
         AppDriver.showingDialog().findViewById(R.id.dialog_privacy_policy_positive).performClick();
 
         AppDriver third = new AppDriver();
         third.launch();
         third.runUntil(LoginActivity.class, 5000);
+        // runUntil returns once the login screen is on top. Running the third start on for a while
+        // before the check lets a dialog posted after that moment show up, so the check below
+        // cannot pass only because it looked too early.
+        third.run(1000);
         // After consent was accepted once, the third start shows no dialog at all, so the accepted
         // choice must be kept across starts.
         assertNull(AppDriver.showingDialog());
